The request builder for identify puts comma-separated values together three times in three different ways. The layer ids use a ternary inside a loop, the map extent uses a long chain of string concatenation, and imageDisplay uses a shorter chain of the same. The wanted outcome is one shared way of forming these lists, so that all three cannot drift apart. The strings sent to the service must stay exactly as they are today.

Today generateRequestParams builds three comma-separated values, each in its own way. The layers value starts a StringBuilder with the mode name from LAYER_MODES. It then walks layers and appends ':' before the first id and ',' before each later one. The mapExtent value is a concatenation of four getter calls with "," between them, wrapped over two lines. The imageDisplay value is width, height and dpi joined the same way. All three express one idea, "these values separated by commas, no spaces", but the reader has to check each form on its own to confirm they agree. The layers loop is the hardest to read, because the separator choice and the colon are folded into one expression.

I want one private static helper that joins any number of values with commas. The extent and imageDisplay then become a single call each with their values listed in order, and the layer ids go through the same helper after the colon. I considered a helper that writes into a caller's StringBuilder with a configurable first separator, which would keep the layers loop nearly as it is. That mixes the colon, which belongs to the layers syntax, into a general join, so I prefer the colon to stay visible at the call site. Taking Object varargs means ints and doubles both go through StringBuilder.append(Object). For a boxed Integer or Double that gives the same text as today's int append or string concatenation of a double. So the extent 0.0, 0.0, 100.5, 50.0 still comes out as 0.0,0.0,100.5,50.0, and a width of 800, height of 600 and dpi of 98 still give 800,600,98. The int[] of layers cannot be passed straight as varargs, so the ids are boxed into an Object array first.

The edge cases are in layers. With layers null, the result today is just the mode name, and it stays so. With an empty array, the present loop never runs, so the value is the bare mode, for example all. The new condition checks both null and a zero length before adding the colon, so an empty array still gives all and never all: with nothing after it. With layerMode 0 and layers 0 to 6, as the identify samples pass, the value is all:0,1,2,3,4,5,6 before and after. LAYER_MODES[layerMode] is still read unconditionally, so a mode outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as the field comment says. A null mapExtent still throws NullPointerException when its getters are called.

The comments near these lines stay true. The visible:0,3 example and the imageDisplay width,height,dpi comment describe exactly what the new code produces. Nothing outside generateRequestParams needs to change. The parameter keys, their insertion order in the LinkedHashMap and the values the task sends to the service are all unchanged.

A test should pin the exact strings. It should cover layers null, an empty array, and {0,3} with mode 1, which must give visible:0,3. It should also check an extent with fractional coordinates, to confirm the double formatting, and that imageDisplay stays width,height,dpi.

@@ -90,6 +90,21 @@
 		this.mapExtent = mapExtent;
 	}
 
+	/**
+	 * The values separated by commas with no spaces, as the layer ids, the extent and
+	 * imageDisplay are sent.
+	 */
+	private static String joinWithCommas(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -100,18 +115,20 @@
 			params.put("sr", String.valueOf(spatialReference.getID()));
 		}
 		// e.g. layerMode 1 with layers {0,3} gives visible:0,3, and with no layers just visible.
-		StringBuilder ids = new StringBuilder(LAYER_MODES[layerMode]);
-		if (layers != null) {
+		String ids = LAYER_MODES[layerMode];
+		if (layers != null && layers.length > 0) {
+			Object[] layerIds = new Object[layers.length];
 			for (int i = 0; i < layers.length; i++) {
-				ids.append(i == 0 ? ':' : ',').append(layers[i]);
+				layerIds[i] = layers[i];
 			}
+			ids += ":" + joinWithCommas(layerIds);
 		}
-		params.put("layers", ids.toString());
+		params.put("layers", ids);
 		params.put("tolerance", String.valueOf(tolerance));
-		params.put("mapExtent", mapExtent.getXMin() + "," + mapExtent.getYMin() + "," + mapExtent.getXMax() + ","
-				+ mapExtent.getYMax());
+		params.put("mapExtent", joinWithCommas(mapExtent.getXMin(), mapExtent.getYMin(), mapExtent.getXMax(),
+				mapExtent.getYMax()));
 		// imageDisplay is width,height,dpi, e.g. 800,600,96.
-		params.put("imageDisplay", mapWidth + "," + mapHeight + "," + dpi);
+		params.put("imageDisplay", joinWithCommas(mapWidth, mapHeight, dpi));
 		params.put("returnGeometry", "false");
 		params.put("f", "json");
 		return params;
